The series can only be filled by parsing text or by raw Hashtable puts. A raw put of a name containing a space, a value with parentheses, or a non-string value yields text that does not parse back to the same pairs. Editors need typed setters matching the typed getters. These should store string values and refuse any pair that could not survive the text form.

The class reads name/value pairs from text such as "(a 1)(b true)" and offers getAsBoolean, getAsDouble, getAsInteger and getAsString to read them back in typed form. The only way to write a pair is the inherited Hashtable put, which accepts any object and checks nothing. The text form has firm rules, though. parse splits on '(', cuts each token at the first ')', takes the name up to the first whitespace character, and trims the value. toString simply writes "(" + key + " " + value + ")". A name like "a b" stored with value "1" therefore prints as "(a b 1)" and comes back as "a" -> "b 1". A value like "x)y" prints as "(k x)y)" and comes back as "k" -> "x". A value of "" prints as "(k )" and is dropped, because the trimmed token has no whitespace.

I want setters that mirror the getters: setAsBoolean, setAsDouble, setAsInteger and setAsString. The three typed ones turn the value into text with String.valueOf and hand it to setAsString, so every stored value is a String. That keeps the class comment true, and it gives the getters exactly what they parse. setAsString does the checking. Name and value must be non-null. The value is trimmed, since parse trims it anyway. Both name and trimmed value must be non-empty. The name must hold no whitespace, and neither part may hold '(' or ')'. Anything else throws IllegalArgumentException. I prefer failing loudly over quietly rewriting the input, such as replacing spaces in the name. A silent rewrite would store a different name from the one the caller will later ask for.

I considered making toString escape awkward characters instead. That would change the stored text format that saved bean properties probably depend on, and parse has no unescaping to match. Validating on the way in leaves the format alone. The existing getters, parse and toString stay as they are, so what callers build from strings today behaves the same.

Numeric edge cases read back cleanly. String.valueOf(Double.MAX_VALUE) is "1.7976931348623157E308", and String.valueOf gives "NaN" for NaN and "Infinity" for an infinite value; Double.valueOf accepts all three. Storing Double.MAX_VALUE is still indistinguishable from absence when read back, as the getter comment already warns. Values with inner spaces stay legal, so setAsString("color", "red green") stores "color" -> "red green". toString prints "(color red green)", and parsing that gives the same pair, just as the comment in parse describes. setAsDouble("c", 2.5) stores "2.5", and getAsDouble("c") returns 2.5. setAsString("a b", "1") now throws instead of storing a pair that reads back as "a" -> "b 1".

A test should pin down several things. Each typed setter should round-trip through its getter and through new RadioSeries(s.toString()). Values with inner spaces should survive. Each rejected case should throw: a null or empty name, a value that is blank after trimming, whitespace in the name, and parentheses in either part. Setting a name twice should keep the last value, as parse already does for repeated names.

@@ -7,7 +7,8 @@
 
 /**
  * A Hashtable of name/value strings parsed from text like "(a 1)(b true)"; both keys and values
- * are always strings after parsing.
+ * are always strings after parsing. The typed setters also store strings, and they reject any pair
+ * that could not be read back by parse from the toString form.
  */
 public class RadioSeries extends Hashtable {
 
@@ -57,6 +58,40 @@
 	    return "";
 
 	return element.toString();
+    }
+
+    public void setAsBoolean(String name, boolean value) {
+	setAsString(name, String.valueOf(value));
+    }
+
+    public void setAsDouble(String name, double value) {
+	setAsString(name, String.valueOf(value));
+    }
+
+    public void setAsInteger(String name, int value) {
+	setAsString(name, String.valueOf(value));
+    }
+
+    public void setAsString(String name, String value) {
+	if ((name == null) || (value == null))
+	    throw new IllegalArgumentException("name and value must not be null");
+
+	// parse trims values, so store the trimmed form
+	String v = value.trim();
+
+	if ((name.length() == 0) || (v.length() == 0))
+	    throw new IllegalArgumentException("name and value must not be empty");
+
+	for (int i = 0; i < name.length(); i++) {
+	    if (Character.isWhitespace(name.charAt(i)))
+		throw new IllegalArgumentException("name must not contain whitespace: " + name);
+	}
+
+	if ((name.indexOf('(') != -1) || (name.indexOf(')') != -1) ||
+	    (v.indexOf('(') != -1) || (v.indexOf(')') != -1))
+	    throw new IllegalArgumentException("parentheses are not allowed: " + name + " " + value);
+
+	this.put(name, v);
     }
 
     public void parse(String s) {
